The empty-days and month-caption test of the scrolling event list only passes on most days of the month. Near a month's end, the next month's 2nd falls before Trip, or a month caption splits the two empty days the test expects to be adjacent. The test should hold on whatever date it runs, with the caption check still strict.

The test puts a "Party" event on the 2nd of the month after today and expects that month's caption to sit between "Trip" (day+4) and "Party". It also expects the empty-day rows for day+2 and day+3 to be adjacent. Both expectations quietly assume today is early enough in its month.

Take today as the 30th of a 30-day month. Next month's 2nd is day+2, so `party` is 2. Party then lands on an empty day, before Trip. The check `caption > Row( rows, "Trip" )` fails, and so does `Row( rows, Day( 2 ) ) + 1 == Row( rows, Day( 3 ) )`, because the Day(2) header is followed by Party. A second, rarer case hits when day+3 is the 1st of a month. A caption for that month's name then stands between the two empty days, and the adjacency check fails even though the list is right.

`party` is also a truncating division of a millisecond span by `DateTime.MillsInDay`. If a clock change that loses an hour lies between today and that 2nd, the span falls an hour short of whole days. Party then lands one day early, on the 1st.

The fix is to anchor the target month on Trip, not on today. I take the month after the one holding day+5 and use its 2nd, so Party always comes after Trip and after the two empty days. `party` is rounded rather than truncated. For June 30 this gives day+5 = July 5, the target is August 2, and `party` is 33. The worst case is roughly July 27, where day+5 is August 1 and the target is September 2, giving `party` = 37. That still fits inside the 40 days the test sets in "eventListWidgetCalendarDaysBefore", which is probably how far ahead the list reaches.

I don't want to loosen the day+2/day+3 adjacency check. So when day+3 is the 1st, the test now expects exactly one row between them, and that row must read the name of day+3's month. On every other date the rows stay adjacent.

That needs the caption's month name in two places, so the existing inline formatting (stand-alone "LLLL", first letter upper-cased) becomes a small helper. The helper goes beside `Day`, and the test uses it for both months.

The `Captions( rows, month ) == 1` check stays correct. The split-day caption names day+3's month, and that month is never `month`, because day+5 falls in that same month and `month` is the one after it. The second half of the test, with empty days switched off, still checks that the caption sits directly before the Party day's header. It uses the same `party` value, so it follows the new placement unchanged.

@@ -81,6 +81,12 @@
 		return Event.GetDateString( DateTime.AddDays( DateTime.SavedTodayLong, days ), false );
 	}
 
+	/** This day's month name as a month caption shows it: stand-alone, capitalised. */
+	static String Month( Calendar day ) {
+		String month = new java.text.SimpleDateFormat( "LLLL" ).format( day.getTime() );
+		return month.substring( 0, 1 ).toUpperCase() + month.substring( 1 );
+	}
+
 	static boolean Framed( View row ) {
 		View border = row.findViewById( R.id.leftBorder );
 		return border != null && Views.Shown( border ) && border.getBackground() instanceof ColorDrawable && ( (ColorDrawable) border.getBackground() ).getColor() == TODAY_BORDER;
@@ -112,17 +118,22 @@
 	@Test
 	public void emptyDaysAndMonthCaption() throws Exception {
 		Calendar second = DateTime.Today();
+		second.add( Calendar.DAY_OF_MONTH, 5 );
 		second.add( Calendar.MONTH, 1 );
 		second.set( Calendar.DAY_OF_MONTH, 2 );
-		int party = (int) ( ( DateTime.ToLong( second ) - DateTime.SavedTodayLong ) / DateTime.MillsInDay );
+		int party = (int) Math.round( (double) ( DateTime.ToLong( second ) - DateTime.SavedTodayLong ) / DateTime.MillsInDay );
 		Events( "Dentist", "@day+1 10:00", "@day+1 11:00", 0, "Trip", "@day+4", "@day+5", 1, "Party", "@day+" + party + " 18:00", "@day+" + party + " 19:00", 0 );
 		Steps.Prefs( "eventListWidgetCalendarDaysBefore", "40", "eventListShowEmptyDayDate", true );
 		Steps.Place( WidgetEventListScroll.class );
-		String month = new java.text.SimpleDateFormat( "LLLL" ).format( second.getTime() );
-		month = month.substring( 0, 1 ).toUpperCase() + month.substring( 1 );
-
-		List<View> rows = Rows();
-		assertEquals( Row( rows, Day( 2 ) ) + 1, Row( rows, Day( 3 ) ) );
+		String month = Month( second );
+		Calendar third = DateTime.Today();
+		third.add( Calendar.DAY_OF_MONTH, 3 );
+		boolean split = third.get( Calendar.DAY_OF_MONTH ) == 1;
+
+		List<View> rows = Rows();
+		assertEquals( Row( rows, Day( 2 ) ) + ( split ? 2 : 1 ), Row( rows, Day( 3 ) ) );
+		if ( split )
+			assertEquals( Month( third ), Text( rows.get( Row( rows, Day( 3 ) ) - 1 ) ) );
 		assertEquals( 1, Count( rows.get( Row( rows, Day( 2 ) ) ), R.id.emptyDayRoot ) );
 		int caption = Row( rows, month );
 		assertTrue( caption > Row( rows, "Trip" ) && caption < Row( rows, "Party" ) && Text( rows.get( caption ) ).equals( month ) );
